The report-issue screen repeats itself in several places. The ticket submitter is built twice, once when the fragment is created and again on every view creation. The submit button's enabled state is set up to three times in a row. The two argument keys are typed out separately for writing and for reading. Both submit callbacks repeat the same "still attached, stop loading" preamble. Submitting hides the keyboard on its own instead of using the fragment's null-safe helper. I want each of these decided in one place, with the same visible behaviour, so the next change to any of them cannot drift.

Today the fragment creates a ZendeskTicketSubmitter in onCreate, and the comment there admits it is thrown away: populateFields builds another one each time the view is created, and submitTicket uses that one. Both instances are built the same way, with the fragment as callback, so nothing is gained by replacing it. The same goes for dialogManager, which populateFields fetches from DialogManager.getInstance() on every view creation even though it has nothing to do with the view. The cause is that populateFields has become a general setup method rather than one that fills the view from the issue.

I want the submitter and the dialog manager set once in onCreate, after readArguments, and populateFields limited to the views. I could keep the creation in populateFields and drop the one in onCreate instead. But the submitter's lifetime is the fragment's, not the view's, and its callback target is the fragment itself. onCreate is the natural home, and the misleading comment about replacement goes away with the second construction. The callbacks can only arrive after a submit, and a submit needs the view, so dialogManager is always set by the time onSuccess or onError reads it.

The enabled state in populateFields is written to first set submitButton.setEnabled(false) unconditionally, then, inside the issue branch, call setEnabled(false) again when a description is required or setEnabled(true) otherwise. There are three calls for what is really one decision: submit is allowed when there is an issue and it does not require a description. I prefer an early return for the missing issue, which leaves the button disabled, followed by one setEnabled(!requiresDescription) after the title, text and visibility are set. That reads top to bottom as the rule it implements and keeps the "only becomes VISIBLE" property of the input, because the visibility change still sits under the requiresDescription check.

Some examples confirm nothing moves. For an issue whose getRequiresDescription() is true, the present lines call setEnabled(false) and then setEnabled(false). The new lines make the input visible and call setEnabled(!true), which is false. For an issue that does not require a description, the present lines go false then true, and the new lines call setEnabled(!false), which is true. With issue null, the present lines leave the single setEnabled(false), and the new lines take the early return after the same call. The text watcher is attached before populateFields runs, and populateFields only sets text on the title and description views, not on the input, so the watcher does not fire during this setup in either version.

The argument keys "issue" and "trip::details" appear in newInstance and again in readArguments. The comment in newInstance even warns that they must match. That is exactly the kind of thing a constant removes the need to remember. I will introduce two private static final strings with the same values and use them on both sides. The values stay identical, so bundles written before the change and fragments restored from saved state read the same keys. The warning comment becomes unnecessary and goes. IssueListFragment calls newInstance(tripDetails, data), and that signature and its result do not change.

The click listener switches on v.getId() with a single case for R.id.submit_button. It is only ever installed through setupSubmitButton on submitButton, so the view it receives is probably always that button, and the switch does nothing but hide the single real action. I will make it call submitTicket() directly. If LoadingButtonView forwards clicks from an inner view with a different id, the present switch would already never fire. Since submitting works today, the id presumably matches, and the direct call behaves the same.

submitTicket calls KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus()) itself, while the fragment already has hideKeyboard(), which does the same lookup but skips the call when nothing has focus. Using the helper removes the duplicated lookup. The one observable difference is that a null focus is no longer handed to KeyboardUtils. At best that was a no-op there and at worst a crash, so routing through the null-safe path is the intended behaviour and I name it in the task. Both forms still dereference getActivity(), which submitTicket could already assume while the view is being clicked.

onSuccess and onError both open with the same two steps: return if !isAdded(), then submitButton.setLoading(false). Each carries its own comment explaining half of why. I will fold these into one private method that stops the loading state when the fragment is attached and reports whether the caller should go on to show its dialog. Its comment combines both explanations: a late reply has no screen to show on, and loading stops so the user can retry after an error. I chose a boolean return over having the method take the dialog work as a parameter. Anonymous Runnable-style parameters would add the nesting I am trying to remove, and a plain guard keeps each callback's dialog call readable in place.

The dialog button handler in onSuccess nests an anonymous Runnable inside an anonymous OnClickListener, and the delay sits at the end as the bare literal 500L. I will move the delayed finish into its own private method and give the delay a named constant with the same value. The handler then reads as "finish the activity later". The runnable calls getActivity() once into a local Activity and finishes it if it is non-null, rather than calling getActivity() twice. That is the same condition, checked on the same value it acts on. The old comment about the 500 ms wait and the still-attached check moves onto the new method, so it stays true.

The order of operations inside each callback is unchanged. The attachment check comes first, then setLoading(false), then the dialog. The dialog arguments are untouched: the same strings, the same cancelable flag of false, the same trailing nulls for showDialog, and the same showMessage call for errors. The delayed finish is still posted on a Handler bound to the main looper, with the same 500 millisecond delay, and still only when the OK button of the success dialog is pressed.

Some things need checking around this. The onResume comment says the title requires issue to have been set from the arguments. That stays true, since readArguments still runs first in onCreate. onCreateView still calls bindViews, setupSubmitButton, setupInputWatcher and populateFields in the same order, so submitButton exists before populateFields touches it. Nothing outside the fragment refers to the private members I am touching. The public surface, newInstance and the TicketCallback methods, keeps its signatures.

A test should pin down the enabled state for the three issue cases above: null, requiring a description, and not requiring one. It should also check the input's visibility in each case and that typing and clearing the input toggles the button. A round trip through newInstance and readArguments should show that the issue and trip details come back under the unchanged keys. For the callbacks, a detached fragment should leave the button and dialogs alone. An attached fragment should stop loading and show the matching dialog. After the success dialog's OK, the activity should finish after the delay only if it is still attached.

The result is the same screen with fewer places to keep in step: one submitter, one key per argument, one enabled decision, one reply preamble, and one keyboard path.

@@ -41,6 +41,10 @@
  */
 public class ReportIssueFragment extends BaseEventFragment implements TicketCallback {
 
+    private static final String ARG_ISSUE = "issue";
+    private static final String ARG_TRIP_DETAILS = "trip::details";
+    private static final long FINISH_DELAY_MS = 500L;
+
     private TripDetails tripDetails;
 
     private TextView titleView;
@@ -68,19 +72,14 @@
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.submit_button:
-                    submitTicket();
-                    break;
-            }
+            submitTicket();
         }
     };
 
     public static ReportIssueFragment newInstance(TripDetails tripDetails, Issue issue) {
         Bundle args = new Bundle();
-        // These keys must match the ones readArguments reads back.
-        args.putParcelable("issue", issue);
-        args.putParcelable("trip::details", tripDetails);
+        args.putParcelable(ARG_ISSUE, issue);
+        args.putParcelable(ARG_TRIP_DETAILS, tripDetails);
         ReportIssueFragment fragment = new ReportIssueFragment();
         fragment.setArguments(args);
         return fragment;
@@ -90,8 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
-        // populateFields replaces this instance each time the view is created, so submitTicket
-        // uses the one made there.
+        dialogManager = DialogManager.getInstance();
+        // One submitter serves the fragment for its whole life, across view re-creation.
         ticketPresenter = new ZendeskTicketSubmitter(this);
     }
 
@@ -125,8 +124,8 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            this.issue = args.getParcelable("issue");
-            this.tripDetails = args.getParcelable("trip::details");
+            this.issue = args.getParcelable(ARG_ISSUE);
+            this.tripDetails = args.getParcelable(ARG_TRIP_DETAILS);
         }
     }
 
@@ -139,22 +138,19 @@
     }
 
     private void populateFields() {
-        dialogManager = DialogManager.getInstance();
-        // Disabled first; the issue check below may enable it.
-        submitButton.setEnabled(false);
-        ticketPresenter = new ZendeskTicketSubmitter(this);
-
-        if (issue != null) {
-            titleView.setText(issue.getTitle());
-            descriptionView.setText(issue.getText());
-            // Only this branch changes the input's visibility, and only to VISIBLE.
-            if (issue.getRequiresDescription()) {
-                inputView.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(false);
-            } else {
-                submitButton.setEnabled(true);
-            }
-        }
+        if (issue == null) {
+            submitButton.setEnabled(false);
+            return;
+        }
+        titleView.setText(issue.getTitle());
+        descriptionView.setText(issue.getText());
+        boolean requiresDescription = issue.getRequiresDescription();
+        // Only this check changes the input's visibility, and only to VISIBLE.
+        if (requiresDescription) {
+            inputView.setVisibility(View.VISIBLE);
+        }
+        // A required description has to be typed before submit is allowed.
+        submitButton.setEnabled(!requiresDescription);
     }
 
     @Override
@@ -181,7 +177,7 @@
     private void submitTicket() {
         // The button shows its loading state until onSuccess or onError arrives.
         submitButton.setLoading(true);
-        KeyboardUtils.hideKeyboard(getActivity().getCurrentFocus());
+        hideKeyboard();
         // The subject is the issue title as displayed; the description is the typed text, which is
         // empty when the input was never shown.
         String subject = titleView.getText().toString();
@@ -196,26 +192,15 @@
 
     @Override
     public void onSuccess() {
-        // A reply that comes after the user has left the form has no screen to show on.
-        if (!isAdded()) {
+        if (!stopLoadingIfAdded()) {
             return;
         }
-        submitButton.setLoading(false);
         dialogManager.showDialog(getActivity(), getString(R.string.support_ticket_created_title),
                 getString(R.string.support_ticket_created_body), false, getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The activity is finished 500 ms after the dialog button is pressed, and
-                        // only if the fragment still has an activity by then.
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-                        }, 500L);
+                        finishActivityDelayed();
                     }
                 }, null, null, null, null
         );
@@ -223,13 +208,40 @@
 
     @Override
     public void onError() {
-        if (!isAdded()) {
+        if (!stopLoadingIfAdded()) {
             return;
         }
-        // Loading stops here so that the user can try submitting again after the message.
-        submitButton.setLoading(false);
         dialogManager.showMessage(getActivity(),
                 getString(R.string.something_went_wrong),
                 getString(R.string.problem_creating_support_ticket), false, getString(R.string.ok));
     }
+
+    /**
+     * Ends the submit button's loading state when a reply arrives. A reply that comes after the
+     * user has left the form has no screen to show on, so nothing happens and false is returned.
+     * Loading stops so that the user can try submitting again after an error message.
+     */
+    private boolean stopLoadingIfAdded() {
+        if (!isAdded()) {
+            return false;
+        }
+        submitButton.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Finishes the activity FINISH_DELAY_MS after the success dialog is confirmed, and only if the
+     * fragment still has an activity by then.
+     */
+    private void finishActivityDelayed() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        }, FINISH_DELAY_MS);
+    }
 }
